The timing a controller reports for its ad cannot be trusted. Binding a new ad keeps the previous ad's show time, so "time since shown" for a fresh, unshown ad is measured from an old impression. Results also depend on which getter runs first: before the total is read, an unshown ad reports a value the size of the whole epoch. Play and stop time both repeat "time since shown", so nobody can tell how long an ad stayed on screen or how long ago it closed. The age limit exists but nothing can ever set it.

Today the inner AdTimer keeps six long fields. start only assigns startedAt, and pause only assigns pausedAt. Every getter writes a field before it reads. getTotalElapsed stores the current time in stoppedAt and returns it minus startedAt. The other three getters each store the current time in a field of their own: totalMark, resumedAt or pauseMark. Each then returns the time since pausedAt if pausedAt is positive, and otherwise the time since stoppedAt. So whenever the ad has been shown, getPauseElapsed, getStopElapsed and getPlayElapsed all answer the same question. When it has not been shown, they fall back to stoppedAt, which only getTotalElapsed ever sets.

The first concrete failure is the order dependence. The loader reads getTotalElapsed first and the other three afterwards, so in that order an unshown ad gets a few milliseconds from the fallback. Nothing enforces that order, though. If getPauseElapsed runs on a fresh controller before getTotalElapsed, stoppedAt is still 0 and the result is the current epoch time in milliseconds, a number around 1.7 trillion. A read method should not have to be called in a special sequence to give a sane answer, and it should not change what the next read returns.

The second failure is stale state across bindings. bind calls resetTimer, which calls start, and start touches only startedAt. pausedAt survives from the previous ad. Take a controller bound at 1000 and shown at 4000, then bound again at 20000 and read at 21000 without a second show. Total is 1000, which is right. But pausedAt is still 4000, so pause, play and stop all report 17000 for an ad that has never been on screen. The comment on the timer field says the timer is restarted on each bind, and the code does not keep that promise.

The third gap is that close leaves no trace in the timer. close sets closed and calls the loader's closeAsync. markClosed sets only the flag. So the timer cannot tell how long the ad was visible or how long ago it went away. The names getPlayElapsed and getStopElapsed point at exactly those two questions, yet both return "since shown". The loader reads all four values together, so it receives the same number three times instead of three different facts.

The fourth gap is the age limit. canShow checks intervalMs against the time since showTime, but intervalMs is private, starts at 0 and is assigned nowhere in the class. The comment even explains that 0 skips the check. The feature is half built: the check exists, but no caller can ever switch it on.

I want each binding to start a clean timeline and every read to be a pure function of recorded marks plus the clock. The timer keeps three marks: startedAt for bind, pausedAt for show (set from release, as today), and stoppedAt, which now means the close time. start sets startedAt and clears the other two. pause sets pausedAt and clears stoppedAt, so a repeated show reopens the timeline instead of leaving a close mark earlier than the show. A new stop method records the close time only if none is recorded yet. That way close followed by recycle, or markClosed followed by close, keeps the moment the ad actually went away.

With those marks the four getters get distinct meanings. Total is the time since bind, as now. Pause elapsed is the time since shown, or 0 if not shown in this binding. Stop elapsed is the time since closed, or 0 while the ad is open. Play elapsed is the time on screen: from show to close, or to now while the ad is still open, and 0 if never shown. A shared helper returns 0 for an unset mark and clamps negatives to 0, so a clock step backwards cannot produce a negative duration. No getter writes anything, so the loader's four reads give the same kind of answer in any order. The totalMark, resumedAt and pauseMark fields go away; nothing outside the timer can reach them, since the controller holds the timer in a private field.

I considered a smaller fix: only clearing pausedAt in start and leaving the getters alone. That fixes the stale show time, but it keeps the write-on-read fallback and the epoch-sized answer, and it leaves play and stop as copies of pause. The fallback to stoppedAt only produces a near-zero value because getTotalElapsed writes it a moment earlier, so it has to go anyway. Once it goes, "0 when not shown" is the honest value, and it matches what the loader's usual read order produces today for an unshown ad. I also considered snapshotting one clock reading for all four getters. It would not fix the stale marks, and it would add an API the loader does not use.

Both close and markClosed must call stop. markClosed runs from an entry elsewhere without going through the loader, and its ad is no longer on screen either. Its documented promise, setting the flag without touching the loader, still holds. Calling stop before any bind only sets a mark that the next bind clears, and the controller's getters return 0 anyway while adLoader is null. close still returns early without a loader, so closed stays false in that case, as documented.

For the age limit I add setMaxAge and getMaxAge, and I rename intervalMs to maxAgeMs because it is a limit on age, not an interval. An isExpired method holds the comparison that canShow used to inline. It is true when a limit is set, a loader is bound, and more than maxAgeMs has passed since showTime. canShow becomes "not closed, not expired, and ready". That is the same boolean as before: the old "elapsed <= interval keeps it showable" is exactly the negation of "elapsed > limit". Before bind, isExpired answers false, and canShow is false either way because isReady returns false without a loader. I keep showTime separate from the timer so that the public resetTimer still does not move the age origin.

resetTimer does change a little: it now clears the show and close marks as well as restarting the bind mark. That is what a reset should do, and bind, the one call here, depends on it. release still reports revenue and then calls pause, so revenue reporting is untouched.

Worked example with the new lines: bind at 1000, show at 4000, close at 9000, read at 10000. Total is 9000, pause elapsed is 6000, play elapsed is 5000 and stop elapsed is 1000. Under the present lines, in the loader's order, the answers are 9000, 6000, 6000 and 6000. Rebind at 20000 and read at 21000 without a show: the new code gives 1000, 0, 0, 0, against 1000, 17000, 17000, 17000 today. A fresh bound controller whose getPauseElapsed is read first now gives 0 instead of the epoch time.

Tests should pin down that each getter is independent of call order. Rebinding must clear the show and close marks. A second close must not move the close time. A show after a close must clear the close mark, so play runs again. Play time must freeze at close. With setMaxAge(30000), an ad bound 40 s ago must be expired and unable to show, while the default of 0 never expires. I also update the class header, the bind, close and timer comments, and the age-check comment, so that none of them still describes the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps one loaded ad for a slot. bind copies the slot's ids, keeps the config and loader, and
  * makes this controller the loader's listener; show, render and close then forward to the loader.
- * canShow combines the closed flag, an optional age limit counted from bind, and the loader's
- * readiness. An inner timer records start and pause times that the elapsed getters read, and show
- * reports revenue and pauses that timer before the loader shows.
+ * canShow combines the closed flag, an optional age limit counted from bind (set with setMaxAge),
+ * and the loader's readiness. An inner timer records when the ad was bound, shown and closed; the
+ * elapsed getters only read those marks. show reports revenue and marks the show time before the
+ * loader shows, and close or markClosed marks the close time.
  */
 package com.cylevio.core.ads;
 
@@ -25,7 +26,11 @@
     private boolean paused;
     private boolean closed;
     private long showTime;
-    private long intervalMs;
+    /**
+     * Longest time in milliseconds, counted from bind, that the bound ad may still be shown. 0 or
+     * less turns the age check off.
+     */
+    private long maxAgeMs;
     /**
      * One timer per controller, restarted on each bind.
      */
@@ -38,6 +43,7 @@
 
     public void markClosed() {
         this.closed = true;
+        timer.stop();
     }
 
 
@@ -94,6 +100,9 @@
     }
 
 
+    /**
+     * Milliseconds since the ad was shown in the current binding, or 0 when it has not been shown.
+     */
     public long getPauseElapsed() {
         // The elapsed getters return 0 before a loader is bound and otherwise read the timer.
         if (adLoader == null) {
@@ -106,6 +115,9 @@
         return index;
     }
 
+    /**
+     * Milliseconds since the current binding started.
+     */
     public long getTotalElapsed() {
         if (adLoader == null) {
             return 0;
@@ -118,18 +130,23 @@
     }
 
     /**
-     * Without a loader nothing happens and closed stays false; markClosed sets the flag without
-     * touching the loader.
+     * Without a loader nothing happens and closed stays false; markClosed sets the flag and the
+     * close time without touching the loader. Only the first close after a show records the time.
      */
     public void close() {
         if (adLoader == null) {
             return;
         }
         closed = true;
+        timer.stop();
         AdsLog.logInfo("关闭:" + getStyle());
         adLoader.closeAsync();
     }
 
+    /**
+     * Milliseconds the ad has been on screen: from show until close, or until now while it is
+     * still open. 0 when it has not been shown.
+     */
     public long getPlayElapsed() {
         if (adLoader == null) {
             return 0;
@@ -154,6 +171,9 @@
         return adLoader;
     }
 
+    /**
+     * Milliseconds since the ad was closed, or 0 while it has not been closed in this binding.
+     */
     public long getStopElapsed() {
         if (adLoader == null) {
             return 0;
@@ -163,7 +183,8 @@
 
     /**
      * The slot's values are copied. The loader gets this controller as its listener, and the show
-     * time and timer restart from the bind.
+     * time and timer restart from the bind; the timer also forgets the previous ad's show and close
+     * times.
      */
     public void bind(AdSlot slot, AdConfig2 config, AdBase loader, int index) {
         this.config = config;
@@ -181,12 +202,35 @@
         resetTimer();
     }
 
+    /**
+     * Sets the longest time in milliseconds, counted from bind, that the bound ad may still be
+     * shown. 0 or less turns the age check off, which is the default.
+     */
+    public void setMaxAge(long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMs;
+    }
+
+    /**
+     * True once an age limit is set, a loader is bound and more than the limit has passed since
+     * bind.
+     */
+    public boolean isExpired() {
+        if (maxAgeMs <= 0 || adLoader == null) {
+            return false;
+        }
+        return (System.currentTimeMillis() - this.showTime) > maxAgeMs;
+    }
+
     public boolean canShow() {
         boolean can = !closed;
-        // intervalMs is 0 by default, which skips the age check; with 30000, an ad bound 40 s ago
-        // gives 40000 > 30000 and cannot show.
-        if (can && intervalMs > 0) {
-            can = (System.currentTimeMillis() - this.showTime) <= intervalMs;
+        // maxAgeMs is 0 by default, which skips the age check; with 30000, an ad bound 40 s ago
+        // gives 40000 > 30000, is expired and cannot show.
+        if (can && isExpired()) {
+            can = false;
         }
         if (can && isReady()) {
             return true;
@@ -209,46 +253,62 @@
     }
 
     /**
-     * Times are epoch milliseconds, and the getters also write fields: getTotalElapsed records
-     * stoppedAt, which the pause, stop and play getters use as their base until pause has run.
-     * E.g. start at 1000 and pause at 4000 returns 3000, then getPauseElapsed at 6000 returns
-     * 2000.
+     * Times are epoch milliseconds and 0 means "not happened". start runs on each bind and clears
+     * the show and close marks, so nothing from an earlier ad carries over. pause records the show
+     * time and clears any close mark; stop records the close time once. The getters only read the
+     * marks, so they give the same kind of answer in any order. E.g. start at 1000, pause at 4000
+     * and stop at 9000: at 10000 total is 9000, pause elapsed 6000, play elapsed 5000 and stop
+     * elapsed 1000.
      */
     public class AdTimer {
         long startedAt;
         long pausedAt;
         long stoppedAt;
-        long resumedAt;
-        long totalMark;
-        long pauseMark;
 
         void start() {
-            startedAt = System.currentTimeMillis();
+            startedAt = now();
+            pausedAt = 0;
+            stoppedAt = 0;
         }
 
         long getPauseElapsed() {
-            totalMark = System.currentTimeMillis();
-            return pausedAt > 0 ? totalMark - pausedAt : totalMark - stoppedAt;
+            return since(pausedAt);
         }
 
         long getStopElapsed() {
-            resumedAt = System.currentTimeMillis();
-            return pausedAt > 0 ? resumedAt - pausedAt : resumedAt - stoppedAt;
+            return since(stoppedAt);
         }
 
         long getTotalElapsed() {
-            stoppedAt = System.currentTimeMillis();
-            return stoppedAt - startedAt;
+            return since(startedAt);
         }
 
         long pause() {
-            pausedAt = System.currentTimeMillis();
+            pausedAt = now();
+            stoppedAt = 0;
             return pausedAt - startedAt;
         }
 
+        void stop() {
+            if (stoppedAt == 0) {
+                stoppedAt = now();
+            }
+        }
+
         long getPlayElapsed() {
-            pauseMark = System.currentTimeMillis();
-            return pausedAt > 0 ? pauseMark - pausedAt : pauseMark - stoppedAt;
+            if (pausedAt <= 0) {
+                return 0;
+            }
+            long end = stoppedAt > 0 ? stoppedAt : now();
+            return Math.max(0, end - pausedAt);
+        }
+
+        private long since(long mark) {
+            return mark > 0 ? Math.max(0, now() - mark) : 0;
+        }
+
+        private long now() {
+            return System.currentTimeMillis();
         }
     }
 }
